When no temporary directory can be chosen, the launcher still publishes one under its tmpdir system property. Either it publishes the last failed candidate, or it crashes with a NullPointerException that hides the real IOException. The property should only ever name a directory that was actually chosen, and the real failure should reach the caller.

determineTemp wraps its whole body in try/finally, and the finally block unconditionally calls System.setProperty(TMPDIR_PROP, TMPDIR.getPath()). That is fine on the two success paths: the fresh "ewzd.<n>.d" directory returned from the loop, and plain base when no new directory is requested. It goes wrong whenever the try block throws.

There are two failure cases. If neither java.io.tmpdir nor user.home is a directory, the IOException "neither temporary nor home directories exist" is thrown while TMPDIR is still null. The finally then dereferences null, and the resulting NullPointerException replaces the IOException. startupChecks catches Exception and returns it, so the launcher reports a bare NPE instead of the explanation. The other case is running out of the 20 attempts. There "cannot create a temporary directory" is thrown while TMPDIR holds the last random candidate. That candidate either does not exist or is a directory somebody else already owns, and the finally publishes it as the launcher's temp directory.

I could guard the finally with a null check, but that only cures the first case. A check like isDirectory() would still publish a pre-existing foreign directory after the collision path. I want a local flag, chosen, that is set true only at the two points where a directory has really been settled on. The finally publishes only when that flag is set. This keeps the existing try/finally shape and its "every successful exit publishes" guarantee without reindenting the method.

Examples: with an unusable java.io.tmpdir and user.home, startupChecks today returns a NullPointerException. Afterwards it returns the IOException "neither temporary nor home directories exist", and TMPDIR_PROP stays unset. With requestNewTmpdir false and java.io.tmpdir "/tmp", the property is still "/tmp", just as before. The success path for a new directory is unchanged: the permissions are set, chosen becomes true and the canonical path is published. A test should cover both failure cases (property absent, original IOException returned) and the success case.

@@ -251,6 +251,9 @@
 	 */
 	private static File determineTemp(final Boolean requestNewTmpdir) throws Exception {
 		File TMPDIR = null;
+		// Set only once a directory has actually been settled on, so a failed search publishes
+		// nothing and its exception is not masked.
+		boolean chosen = false;
 		
 		try {
 			File base = new File(System.getProperty("java.io.tmpdir"));
@@ -280,15 +283,18 @@
 						TMPDIR.setWritable(true, true);
 						TMPDIR.setExecutable(true, true);
 						
+						chosen = true;
 						return TMPDIR;
 					}
 				}
 			}
 			TMPDIR = base;
+			chosen = true;
 		} finally {
-			// The property is set on every path out of the try block, including returns, so later
-			// code can find the directory.
-			System.setProperty(TMPDIR_PROP, TMPDIR.getPath());
+			// The property is set on every successful path out of the try block, including
+			// returns, so later code can find the directory. When no directory was chosen it is
+			// left alone, so neither a null nor a failed candidate is published.
+			if (chosen) System.setProperty(TMPDIR_PROP, TMPDIR.getPath());
 		}
 		
 		return TMPDIR;
